The two range checks used by feature detection each walk lists and arrays in two separate, nearly identical loops. checkRanges repeats its per-index check once for lists and once for arrays. checkRange repeats its bound comparison once with an iterator and once with Array.get. Any future fix has to be made twice and kept in step. Each method should have a single traversal, with every result code unchanged.

Today checkRanges has two branches that differ only in how they fetch element `index`. The List branch calls `((List) values).get(index)`. The array branch calls `Array.get(values, i)`, and for no apparent reason uses a `while` loop with a separately declared counter `i`. Both branches stop at the first code below 1 and return it unchanged, and both return 1 when every code is 1. checkRange has the same split. The List branch iterates with a for-each loop and sets `inRange` with a ternary. The array branch re-reads `Array.getLength` on every pass and uses an if/else to set the same flag, and then breaks when it is 0. These are two spellings of one rule: every element must be a Number within the inclusive bounds.

The fix is to decide once whether the input is a list or an array, take its length once, and then run one loop that fetches each element through `List.get` or `Array.get` depending on that flag. In checkRanges I also turn the old fall-through `else` into an early check. Input that is neither a list nor an array gets a length of -1, so `length < size` sends it to 0 even when the range list is empty. That matches today's result, because such input matches neither branch. A list or array shorter than the range list also gets 0, as it does now. In checkRange the loop can return 0 as soon as it finds an out-of-range value and return 1 after the loop, which makes the `inRange` flag unnecessary. I could add shared private accessors for length and element, but inline ternaries keep each method self-contained and avoid a new helper that needs its own dispatch number.

The edge cases keep their current results. An empty list or array still passes checkRange with 1. A null or non-Number element still throws inside the try and becomes 0. Null input and other objects, such as a String, still reach the final `else` and return 0. The range unboxing stays before the try. In checkRanges, a code of -1 from a bad range is still passed straight back. Lists are now read by index rather than with an iterator. For the lists feature detection builds, the order is the same and the values seen are the same. The comments about empty inputs and about boxing through Array.get move into the merged branch, so they stay true.

A test should pin down the following cases. An `int[]` {5, 20} with ranges [[0, 10], [0, 10]] gives 1 for 5 and 0 for 20, so checkRanges returns 0 both before and after. A String with an empty range list returns 0 both before and after. A List [3, 12] against [0, 10] in checkRange returns 0, and an empty `float[]` returns 1. A list shorter than the range list returns 0. A range of length 1 returns -1 through checkRanges. A list holding a null element returns 0 from checkRange.

No caller has to change. FeatureDetectorManager probably keeps passing the same feature values and range lists to both methods and gets the same codes back.

@@ -468,34 +468,26 @@
             return -1;
         } else {
             int size = ranges.size();
-            int i = 0;
+            boolean isList = values instanceof List;
+            // Anything that is neither a list nor an array gets length -1, so it fails with 0 even
+            // against an empty range list, as does input with fewer elements than there are ranges.
+            int length = isList ? ((List) values).size() : values.getClass().isArray() ? Array.getLength(values) : -1;
+            if (length < size) {
+                return 0;
+            }
             // Only the first ranges.size() elements are checked and extra values are ignored; an
             // empty range list passes any list or array with 1. Values [5, 20] with ranges [[0,
             // 10], [0, 10]] score 1 then 0, so 0 is returned.
-            if ((values instanceof List) && ((List) values).size() >= size) {
-                for (int index = 0; index < size; index++) {
-                    int result = checkRange(((List) values).get(index), ranges.get(index));
-                    if (result < 1) {
-                        // The first non-1 code is passed back unchanged, so a null or one-element
-                        // range reaches the caller as -1 rather than 0.
-                        return result;
-                    }
-                }
-                return 1;
-            } else if (values.getClass().isArray() && Array.getLength(values) >= size) {
-                while (i < size) {
-                    int result = checkRange(Array.get(values, i), ranges.get(i));
-                    if (result < 1) {
-                        return result;
-                    }
-                    i++;
-                }
-                return 1;
-            } else {
-                // Input that is neither a list nor an array, or has fewer elements than there are
-                // ranges, fails with 0.
-                return 0;
-            }
+            for (int index = 0; index < size; index++) {
+                Object item = isList ? ((List) values).get(index) : Array.get(values, index);
+                int result = checkRange(item, ranges.get(index));
+                if (result < 1) {
+                    // The first non-1 code is passed back unchanged, so a null or one-element
+                    // range reaches the caller as -1 rather than 0.
+                    return result;
+                }
+            }
+            return 1;
         }
     }
 
@@ -520,38 +512,21 @@
                         return 1;
                     }
                     return 0;
-                } else if (input instanceof List) {
-                    // An empty list keeps the initial 1 and passes; a null or non-Number element
+                } else if (input instanceof List || (input != null && input.getClass().isArray())) {
+                    // Primitive and boxed arrays both work because Array.get boxes each element;
+                    // an empty list or array passes with 1, and a null or non-Number element
                     // throws and the catch below turns it into 0.
-                    int inRange = 1;
-                    for (Object item : (List) input) {
+                    boolean isList = input instanceof List;
+                    int length = isList ? ((List) input).size() : Array.getLength(input);
+                    for (int i = 0; i < length; i++) {
+                        Object item = isList ? ((List) input).get(i) : Array.get(input, i);
                         double value = ((Number) item).doubleValue();
-                        inRange = value < min || value > max ? 0 : 1;
-                        if (inRange == 0) {
-                            break;
+                        if (value < min || value > max) {
+                            return 0;
                         }
                     }
-                    return inRange;
+                    return 1;
                 } else {
-                    if (input != null) {
-                        if (input.getClass().isArray()) {
-                            // Primitive and boxed arrays both work because Array.get boxes each
-                            // element; an empty array passes with 1, like an empty list.
-                            int inRange = 1;
-                            for (int i = 0; i < Array.getLength(input); i++) {
-                                double element = ((Number) Array.get(input, i)).doubleValue();
-                                if (element < min || element > max) {
-                                    inRange = 0;
-                                } else {
-                                    inRange = 1;
-                                }
-                                if (inRange == 0) {
-                                    break;
-                                }
-                            }
-                            return inRange;
-                        }
-                    }
                     // Null input and other objects, such as a String, fail with 0.
                     return 0;
                 }
